While the user drags the player screen down to close it, the screen itself learns nothing about it. It cannot tell when the content starts to move, how far it has moved, whether the release will close the screen or spring it back, or when the movement is over. So a host cannot fade its controls with the drag, or pause and resume playback at the right moment. Let a host optionally be told all of this, including when it starts the close itself or when the content is put back at once. Screens that do not ask must behave as before, and plain taps must report nothing.

Apart from the reset in `resetPosition()`, the helper moves the content in four places. `onScroll` sets `translationY` from the finger, the fling handler and the end-of-touch check each spring it back to 0, and `animateClose` slides it to the screen height. After each of these moves the only follow-up is `updateStatusBar()`. Nothing outside the helper is informed, so a host has no proper moment at which to react.

That matters because the host is a video player activity. It builds the helper, feeds it touch events, switches it on and off, and also calls `animateClose()` itself. Such a screen naturally wants to fade its overlay with the drag and pause or resume playback. Today it could only poll the content view or the animation flag, and the flag cannot tell it whether a running animation is closing the screen or springing back.

I want four signals: the movement starts, it reaches a certain progress, its outcome is decided, and it is over. The decision deserves its own signal because both animations last 300 ms. A host that hears about the outcome only at the end would resume the video 300 ms after the user has let go, although the helper knows the answer at the moment of release.

One listener interface with empty default bodies suits this. A host that only fades its controls overrides one method. The alternative the code suggests is to hang the reports on `updateStatusBar()`, since every movement except the one in `resetPosition()` already passes through it. But that function is public and its job is the window colour, so calling it from outside would then send reports as a side effect. I prefer a private `onContentMoved()` that calls `updateStatusBar()` first and then reports.

The two spring-back animations have the same target, duration, interpolator and update step, and both release the lock at the end. Both now need the same two extra reports as well. Writing these twice invites the copies to drift apart, so I move the animation into a private `animateBack()`. Each caller keeps its own condition: the fling path still animates only when `translationY` is not 0, while the end-of-touch path still animates whenever it decides not to close.

Progress is `translationY` divided by the screen height, limited to the range from 0 to 1. The screen height is the right divisor because it is exactly where `animateClose` ends, so a finished close reaches 1. The last value is remembered in `slideProgress`, so a finger that moves only sideways does not repeat the same number to the host.

Take a screen 2400 px high and a finger released 600 px below its start without a fling. Today the end check compares 600 with 2400 / 4, finds that 600 is not greater than 600, and springs the content back in silence. With the change the content moves identically, but the host hears the start, progress values up to 0.25, a decision of `false`, values falling to 0, and an end with `false`. At 601 px the check passes, so the decision is `true`, progress climbs to 1 and the end carries `true`.

A plain tap is the case to be careful with. The end-of-touch path springs back even when nothing has moved, so it runs an animation from 0 to 0. If `animateBack()` reported unconditionally, every tap on the player would look like an abandoned drag. The `sliding` flag prevents this: it becomes true only once the content is above 0 or a close begins, and neither the decision in `animateBack()` nor the end report goes out while it is false.

The opposite case is a drag that goes down and returns to the top before the finger leaves with a fling. The host has heard a start, yet the fling path skips the animation because `translationY` is 0, so no end action would ever run. That branch therefore needs an `else` that reports the end directly. Without it a host that paused on the start would stay paused. No decision is sent there, because nothing is left to animate, and the listener's documentation should say so.

When the host calls `animateClose()` while the content is at rest, no drag has announced anything. I report the start there before the decision, so the order is the same as for a drag. If a drag is already under way, `notifySlideStart()` does nothing the second time. The host may also call `animateClose()` while the content is springing back, in which case it gets a decision of `false` followed by one of `true`. I document that the last decision counts rather than adding more state to suppress the first.

`resetPosition()` cancels the running animation, and an end action given to `withEndAction` does not run after a cancel. So this function has to report for itself: progress 0 once the content is back, then an end with `false`. Disabling the helper probably goes through here, which makes it an ordinary way for a drag to stop. I call only the reporting function and not `onContentMoved()`, because `resetPosition()` does not touch the status bar today and that is a separate question.

The order at the end of a close matters too. The end report goes out as soon as `animating` is false again and before the status bar is cleared and the activity finishes, so the host can still save its position or stop playback. The listener will often be the activity itself, so `release()` has to drop it together with the activity reference. After a destroy nothing more is reported, even if an animation was still running.

A host may also react to a report by resetting the content, for example from inside the start callback. For that reason `notifySlideProgress()` reads the position after the start has been delivered and checks `sliding` again before it sends a value. A reset in that callback therefore ends the movement cleanly, with no stray progress after the end. `notifySlideEnd()` likewise clears its state before it calls out.

Tests should record the sequence of calls. The useful cases are a tap with no calls, a drag released exactly at a quarter of the screen and one pixel beyond it, a drag returned to 0 and then flung, a close started by the host, and a reset both in the middle of a drag and at rest. Each sequence that starts should end exactly once, unless the activity is destroyed first. One more case without a listener should confirm that the content still springs back and closes.

@@ -5,7 +5,8 @@
  * for a release without a fling. The animating flag blocks input while an animation runs, and
  * gestureHandled makes sure each gesture is settled only once. updateStatusBar recolours the
  * status bar while the content is moved, and animateClose slides the content off screen and
- * finishes the activity.
+ * finishes the activity. An OnSlideListener, when set, is told when the content starts to move,
+ * how far it has moved and how the movement ends.
  */
 package org.zalrivan.morningdew.find
 
@@ -41,6 +42,19 @@
     // 动画锁，防止动画期间重复触发
     private var animating = false
 
+    // 滑动监听
+    private var slideListener: OnSlideListener? = null
+
+    /**
+     * True from the reported start of a movement until its end is reported.
+     */
+    private var sliding = false
+
+    /**
+     * Last progress reported, so that an unchanged position is not reported again.
+     */
+    private var slideProgress = 0f
+
     private val interpolator by lazy { AccelerateInterpolator(2.0f) }
     /**
      * Reset on each down event. Set by a fling or by the end-of-touch check, so a release is
@@ -71,7 +85,7 @@
                     // Follows the finger downward only. A finger 300 px below where it started
                     // gives a translation of 300, and any upward drag pins the content at 0.
                     contentView.translationY = (event2.rawY - event1.rawY).takeIf { it > 0 } ?: 0f
-                    updateStatusBar()
+                    onContentMoved()
                 }
                 return false
             }
@@ -89,20 +103,10 @@
                     // Skips the animation when the content has not moved, so the lock is not set
                     // for nothing.
                     if (contentView.translationY != 0f) {
-                        // 标记开始动画
-                        setAnimating(true)
-                        contentView.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .setInterpolator(interpolator)
-                            .setUpdateListener {
-                                updateStatusBar()
-                            }
-                            .withEndAction {
-                                // 标记结束动画
-                                setAnimating(false)
-                            }
-                            .start()
+                        animateBack()
+                    } else {
+                        // A drag that was moved back to the top ends here without an animation.
+                        notifySlideEnd(false)
                     }
                 } else {
                     animateClose()
@@ -135,18 +139,7 @@
                 if (contentView.translationY > ScreenUtils.getScreenHeight() / 4) {
                     animateClose()
                 } else {
-                    contentView.animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .setInterpolator(interpolator)
-                        .setUpdateListener {
-                            helper.updateStatusBar()
-                        }
-                        .withEndAction {
-                            // 关闭动画锁
-                            helper.animating = false
-                        }
-                        .start()
+                    helper.animateBack()
                 }
             }
         }
@@ -192,18 +185,82 @@
         }
     }
 
+    /**
+     * To be called after every change of the content's position.
+     */
+    private fun onContentMoved() {
+        updateStatusBar()
+        notifySlideProgress()
+    }
+
+    private fun notifySlideStart() {
+        if (!sliding) {
+            sliding = true
+            slideListener?.onSlideStart()
+        }
+    }
+
+    private fun notifySlideProgress() {
+        if (contentView.translationY > 0) {
+            notifySlideStart()
+        }
+        // Read after the start report, because the listener may have reset the content there.
+        val progress = (contentView.translationY / ScreenUtils.getScreenHeight()).coerceIn(0f, 1f)
+        if (sliding && progress != slideProgress) {
+            slideProgress = progress
+            slideListener?.onSlideProgress(progress)
+        }
+    }
+
+    private fun notifySlideEnd(closed: Boolean) {
+        if (sliding) {
+            sliding = false
+            slideProgress = 0f
+            slideListener?.onSlideEnd(closed)
+        }
+    }
+
+    /**
+     * Springs the content back to the top and holds the animation lock until it is there.
+     */
+    private fun animateBack() {
+        // 标记开始动画
+        animating = true
+        // A plain tap also gets here, but it has not moved the content and is not reported.
+        if (sliding) {
+            slideListener?.onSlideSettle(false)
+        }
+        contentView.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .setInterpolator(interpolator)
+            .setUpdateListener {
+                onContentMoved()
+            }
+            .withEndAction {
+                // 标记结束动画
+                animating = false
+                notifySlideEnd(false)
+            }
+            .start()
+    }
+
     fun animateClose() {
         // 标记开始动画
         animating = true
+        // The close may be requested without a drag, so the start may still have to be reported.
+        notifySlideStart()
+        slideListener?.onSlideSettle(true)
         contentView.animate()
             .translationY(ScreenUtils.getScreenHeight().toFloat())
             .setDuration(300)
             .setInterpolator(interpolator)
             .setUpdateListener {
-                updateStatusBar()
+                onContentMoved()
             }
             .withEndAction {
                 animating = false
+                notifySlideEnd(true)
 
                 // Clears the status bar colour before the activity finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -219,6 +276,8 @@
         // Drops the activity on destroy; later status bar updates and finish calls on the activity
         // then have nothing to act on.
         this.activity = null
+        // The listener is often the activity itself, so it is dropped as well.
+        this.slideListener = null
     }
 
     fun setAnimating(value: Boolean) {
@@ -241,5 +300,41 @@
         animating = false
         contentView.animate().cancel()
         contentView.translationY = 0f
+        // The end action of a cancelled animation does not run, so the end is reported here.
+        notifySlideProgress()
+        notifySlideEnd(false)
+    }
+
+    /**
+     * Sets the listener for content movement, or removes it with null. Dropped on destroy.
+     */
+    fun setOnSlideListener(listener: OnSlideListener?) {
+        slideListener = listener
+    }
+
+    /**
+     * Override only the calls that are needed.
+     */
+    interface OnSlideListener {
+        /**
+         * The content starts to move, by a drag or by animateClose.
+         */
+        fun onSlideStart() { }
+
+        /**
+         * @param progress 0 with the content in place, 1 with it moved down by the screen height
+         */
+        fun onSlideProgress(progress: Float) { }
+
+        /**
+         * The closing or spring-back animation is about to run. If this is called again before
+         * the end, the last call counts. Not called when there is nothing to animate.
+         */
+        fun onSlideSettle(closing: Boolean) { }
+
+        /**
+         * The movement is over. With closed true, the activity is finished right after this call.
+         */
+        fun onSlideEnd(closed: Boolean) { }
     }
 }
